When the user taps the video area to bring up the control bar and title while a local video is playing, those controls stay on screen until the area is tapped again. In landscape especially, they keep covering part of the picture. While the video is actually playing, the controls should hide on their own after a few seconds without interaction. They should stay visible while playback is paused or finished, so the user can still reach play, seek and sound. Any tap on a control should give the user the full delay again.

Right now the control bar changes visibility only from the tap on the rl area in onViewClicked, and the title bar also changes in switchScreenOrientation when it returns to portrait. When controlShow is false that tap calls showVideoControl, and otherwise it calls dismissVideoControl. Nothing else hides them while controlShow is true. So once the user brings the controls up during playback, rlVideoControl and rlTitle cover the video until the user taps the area again. Most players hide their controls after a short idle period, and this screen has no such timer.

The idle timeout only makes sense while the video is actually moving. The activity already tracks that state. isPlayer is true from startPlayVideo until stopVideo, and isPause marks a pause inside that span. So "playing" is exactly isPlayer && !isPause, and the controls are up when controlShow is also true. While paused, or after onPlayComplete has called stopVideo, the controls should stay up, because the user is looking at them to decide what to do next.

I want a main-thread Handler and a single Runnable that calls dismissVideoControl. Each arming first removes any pending callback, so there is never more than one timer in flight. I considered driving the hide from updateVideoPosition, since that callback already fires regularly during playback. That would mean counting ticks and depending on how often the player reports, and it would still need separate handling for clicks. A posted delay is simpler and does not depend on the player's callback rate. The Handler is built with Looper.getMainLooper(), so the two imports android.os.Handler and android.os.Looper come in next to Bundle.

The timer needs to be armed or cancelled in a few places. showVideoControl arms it after making the views visible. dismissVideoControl cancels it, which covers both a manual tap and the timer firing. startPlayVideo arms it after setting the pause image. That covers resuming from pause, the play-button restart after completion, the resume in onResume, and the seek bar's onStopTrackingTouch, which calls startPlayVideo. pauseVideo and stopVideo cancel it, so pausing or reaching the end keeps the controls visible. Because onStartTrackingTouch calls pauseVideo, dragging the thumb also holds the controls on screen until the drag ends.

User interaction has to restart the delay. Otherwise the bar could vanish a moment after a mute tap. The cleanest hook is the end of onViewClicked, after the whole if/else chain, since every bound click funnels through there. The helper itself checks controlShow, isPlayer and isPause. So calling it after the rl tap that just dismissed the controls does nothing, and calling it after the rl tap that showed them simply re-arms the same delay. The back button in landscape, the screen-change buttons, the sound icons, share and delete all restart the countdown the same way. The Runnable repeats the same three-way check when it fires, in case the state changed between posting and running.

Lifecycle also matters. onPause already calls pauseVideo, which now cancels the timer, so nothing fires while the screen is in the background. When the user returns, onResume calls startPlayVideo, which re-arms the timer only if controlShow is still true. I also want a safety net in onDestroy that removes the callback, because a click that finishes the activity, such as iv_back in portrait, runs the re-arm after finish(). I declare the override public so it is at least as visible as whatever BaseActivity probably declares.

One edge is landscape. dismissVideoControl hides rlVideoControl, rlTitle and mLlPortSoundControl, but not mFlLandSoundControl or mIvLandScreenChange. The auto-hide behaves exactly like a manual tap there. I keep that as it is, since changing which views the dismiss hides is a separate decision. switchScreenOrientation reads controlShow for the title bar when returning to portrait, so a hide that happened in landscape is respected after rotation.

Here is an example. Playback is at 12 seconds and the user taps rl. Today the bar and title appear and stay there indefinitely. With the new lines they appear, and if the user does nothing they are hidden 5000 ms later, with controlShow back to false. In a second case the user taps rl, then taps iv_play to pause. pauseVideo cancels the timer, so the controls remain up for as long as the video stays paused. Tapping iv_play again calls startPlayVideo, and the controls go away five seconds after the resume.

Callers see no change in signature or result. onViewClicked keeps its name and argument for the generated binding, and the Intent extra read from the album screen is untouched. The delay is a private constant, CONTROL_AUTO_HIDE_DELAY_MS, set to 5000.

A test should pin down several behaviours. Showing the controls during playback and advancing the main looper by the delay leaves controlShow false. Doing the same while paused leaves it true. A click inside the window pushes the hide back by a full delay. onPause followed by the delay hides nothing. A completed video, after stopVideo, keeps the controls visible.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -110,6 +112,28 @@
     private int mPositionBeforePaused; //视频播放中间调用暂停播放的方法需要记录暂停位置
 
     /**
+     * How long the control bar and title stay up during playback with no interaction before they
+     * hide themselves.
+     */
+    private static final long CONTROL_AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Runs the auto-hide on the main thread; showing the controls, any click and resuming
+     * playback re-arm it.
+     */
+    private final Handler mControlHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoHideControlRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when it fires, in case playback paused or ended meanwhile.
+            if (controlShow && isPlayer && !isPause) {
+                dismissVideoControl();
+            }
+        }
+    };
+
+    /**
      * 设置布局
      *
      * @return 布局文件id
@@ -291,6 +315,8 @@
         } else if (i == R.id.iv_land_screen_change) {
             switchScreenOrientation();
         }
+        // Any interaction gives the user the full delay again before the controls hide.
+        scheduleControlAutoHide();
     }
 
     /**
@@ -432,6 +458,8 @@
         isPlayer = true;
         videoView.start();
         ivPlay.setImageResource(R.drawable.plugin_ic_video_playback_pause);
+        // If the controls are up, they hide again after the delay now that playback runs.
+        scheduleControlAutoHide();
     }
 
     /**
@@ -444,6 +472,8 @@
         // startPlayVideo.
         seekVideoProgress.setProgress(seekVideoProgress.getMax());
         ivPlay.setImageResource(R.drawable.ic_video_playback_play);
+        // A finished video keeps its controls on screen.
+        cancelControlAutoHide();
     }
 
     /**
@@ -454,6 +484,8 @@
         isPause = true;
         videoView.pause();
         ivPlay.setImageResource(R.drawable.ic_video_playback_play);
+        // Paused playback keeps the controls visible until playback resumes.
+        cancelControlAutoHide();
     }
 
     /**
@@ -467,6 +499,7 @@
             mLlPortSoundControl.setVisibility(View.VISIBLE);
         }
         rlTitle.setVisibility(View.VISIBLE);
+        scheduleControlAutoHide();
     }
 
     /**
@@ -478,6 +511,26 @@
         // Hidden in either orientation, unlike showVideoControl, which shows it only in portrait.
         mLlPortSoundControl.setVisibility(View.GONE);
         controlShow = false;
+        cancelControlAutoHide();
+    }
+
+    /**
+     * 延时自动隐藏回放控制界面
+     */
+    private void scheduleControlAutoHide() {
+        mControlHideHandler.removeCallbacks(mAutoHideControlRunnable);
+        // Only armed while the controls are up and the video is actually playing; paused or
+        // finished playback keeps them on screen.
+        if (controlShow && isPlayer && !isPause) {
+            mControlHideHandler.postDelayed(mAutoHideControlRunnable, CONTROL_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 取消自动隐藏回放控制界面
+     */
+    private void cancelControlAutoHide() {
+        mControlHideHandler.removeCallbacks(mAutoHideControlRunnable);
     }
 
     /**
@@ -596,4 +649,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A click that finishes the screen may still have armed the auto-hide.
+        cancelControlAutoHide();
+        super.onDestroy();
+    }
 }
